Changing a wheel setting leaves no trace. When a setting ends up wrong, nothing shows which one was being updated or with what value. A callback built with an unrecognised variant also silently overwrites the first setting. Please make each update traceable in detailed logging that stays quiet by default, and give a visible warning for unrecognised variants. What gets saved must not change.

The callback copies its variant into a local, then switches on it to decide which field of the wheel settings to replace. Nothing on that path reports anything. If a value looks wrong after a save, the only information to work from is the settings themselves, and they do not say which callback ran or what argument it received. The default branch makes this worse: its comment says any variant other than 0, 1 or 2 expects an Integer, and copy mask 14 puts that number into the first field. A mistyped variant therefore behaves exactly like a legitimate update of the first field.

The callers build this class with variants 3, 0, 1 and 2, so 3 is the one value that is meant to land in the default branch. That gives me a precise test for a surprise: in that branch, anything but 3 deserves a warning. I do not want to throw or ignore the update there, because that would alter what is saved, and the request is for diagnostics only. Giving 3 its own case and leaving default for errors would be tidier on paper, but it would force a decision about what an unknown variant should do, which is a separate question.

For ordinary updates I use the standard Java logger at FINE. The standard default configuration stops at INFO, so a control that fires many times in a row does not fill the log, and the level check avoids building the string when nobody is listening. The message goes out ahead of the switch rather than after the save. That way, if the cast rejects the argument or the save throws, the last trace line still names the field, the value and the variant. The wording says "Updating" for that reason: it does not claim the save succeeded. I log the argument rather than the whole current settings, which avoids an additional read of the state.

With variant 3 and argument 8, the present code updates the first field and says nothing. Afterwards it does the same update, and with FINE enabled it writes "Updating wheel setting field 1 to 8 (variant 3)". With variant 7 and argument 8, the first field is overwritten silently today; afterwards it is still overwritten, but a warning reads "Unknown wheel setting variant 7, updating the first field with 8".

The trace gives a field position because a bare variant number is hard to interpret. Variants 0, 1 and 2 map to positions 2, 3 and 4, and that mapping has to agree with the copy masks in their branches. A test should attach a handler and pin the position for each of the four variants, confirm that 3 produces no warning, and confirm that an unknown variant warns once yet saves the same settings as variant 3. It should also pass a Boolean to variant 3 and check that the trace appears before the ClassCastException.

@@ -7,9 +7,18 @@
 package unnamed;
 
 import com.ixratia.decisionwheel.component.DecisionWheelComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WheelSettingUpdater implements ValueCallback
 {
+    // Updates are traced at FINE, which the default logging configuration leaves off, so a
+    // control that fires many times in a row does not flood the log.
+    private static final Logger LOGGER = Logger.getLogger(WheelSettingUpdater.class.getName());
+
+    // the only variant that is meant to reach the default branch of invoke
+    private static final int FIRST_FIELD_VARIANT = 3;
+
     // selects which wheel setting this callback updates
     public final byte variant;
     public final DecisionWheelComponent wheel;
@@ -27,12 +36,25 @@
         final UnitValue inst = UnitValue.INSTANCE;
         final ValueHolder5 stateRef = this.stateRef;
         final DecisionWheelComponent wheel = this.wheel;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Variants 0, 1 and 2 replace the second, third and fourth field; any other variant
+            // replaces the first.
+            final int position = (variant >= 0 && variant <= 2) ? variant + 2 : 1;
+            // Written before the cast and the save, so a failure in either still leaves a trace.
+            LOGGER.fine("Updating wheel setting field " + position + " to " + p0
+                    + " (variant " + variant + ")");
+        }
         {
             switch (variant) {
                 // Any variant other than 0, 1 or 2 expects an Integer. Copy mask 14 is binary
                 // 1110, so only the first field takes the new value and the rest keep their
                 // current values.
                 default: {
+                    if (variant != FIRST_FIELD_VARIANT) {
+                        // The update still goes ahead; the warning only makes the mix-up visible.
+                        LOGGER.warning("Unknown wheel setting variant " + variant
+                                + ", updating the first field with " + p0);
+                    }
                     final int intValue = (Integer)p0;
                     wheel.saveSettings(WheelSettings.copy$default((WheelSettings)stateRef.getValue(), intValue, false, false, false, 14));
                     break;
